A failed-message record keeps its retry schedule with second-level meaning, but the entity exposes its dates only as day-precision strings. A form or report can neither show nor accept the hour at which the next retry is due. Its retry state is exposed only as raw numbers, so every caller re-derives the same rules with magic values. These rules are whether the handler column allows processing, whether the record is due now, whether a moment falls inside its period, and how to schedule and count the next attempt. The record itself should answer these questions, and the existing day-precision strings must keep behaving as they do.

Today the four dates on Faillog, begindate, enddate, createdate and nextdeliverytime, each have a String getter and setter pair. The pair goes through DateConvertUtils with a pattern constant, and all four constants are "yyyy-MM-dd". The file says this itself: the afternoon hour of a next delivery time disappears when formatted, and a value parsed back carries no time. For nextdeliverytime that is a real loss, because that column is the retry schedule. A record due at 2024-03-05 14:30:00 formats as "2024-03-05", and no String accessor on the entity gives the full moment as text.

I will not change the existing patterns. The String accessors are bean properties, and forms or query objects probably bind to them already. FaillogQuery extends Faillog, so anything bound to begindateString would start getting or demanding a time part. Changing the pattern would change what existing callers get, and it would touch a format that saved form input may depend on. The day-precision accessors stay exactly as they are, and I add a second, time-precision pair next to each.

For those pairs I add four constants, FORMAT_BEGINDATE_TIME, FORMAT_ENDDATE_TIME, FORMAT_CREATEDATE_TIME and FORMAT_NEXTDELIVERYTIME_TIME, all "yyyy-MM-dd HH:mm:ss". This follows the file's one-constant-per-column habit instead of adding one shared constant. The accessors are getXxxTimeString and setXxxTimeString, and they call DateConvertUtils.format and DateConvertUtils.parse exactly as the existing ones do. I rely on nothing new from that utility. With the same 14:30 record, getNextdeliverytimeString still returns "2024-03-05", and getNextdeliverytimeTimeString returns "2024-03-05 14:30:00". Passing that string back through setNextdeliverytimeTimeString restores 14:30:00. Milliseconds are still dropped, and I say so in the constant's comment. Whatever DateConvertUtils does with a null or blank string, it probably does the same for both patterns, since the call shape is identical.

These new String accessors are bean properties. Serializers and bean-copying tools that walk getters and setters will now see begindateTimeString and its siblings. The existing day-precision strings already have this behaviour, so it is not a new kind of exposure, but the task has to mention it because a caller could notice it.

The second gap is the retry state. HANDLERENABLE is documented in the field comment as 0 meaning usable and 1 meaning not usable, yet no constant or method carries that meaning. I add HANDLERENABLE_AVAILABLE and HANDLERENABLE_UNAVAILABLE. I also add hasAvailableHandler, which returns true only when the column holds 0. A null column means nobody has confirmed the handler is usable, so I treat it as not available rather than guess. For writing the column I add enableHandler and disableHandler.

I deliberately avoid the names isHandlerEnabled and setHandlerEnabled(boolean). Those would form a new bean property. A bean copy from a record whose column is null would then read false and write 1, which silently disables the handler on the target. Methods whose names do not follow the getter/setter shape do not show up in introspection.

For the period columns I add isWithinPeriod(Date). It checks that the moment is not before begindate and not after enddate, so both bounds are inclusive. A missing bound leaves that side open, and a record with neither date covers every moment. Because the method takes an argument, it is not a bean getter even though it starts with "is". A null moment is a programming error, so it throws IllegalArgumentException instead of returning false. Returning false would make an unset clock look like being outside every period.

For the schedule I add isDeliveryDue(Date now), which is true when nextdeliverytime is null or not after now. With nextdeliverytime at 14:30:00, now at 14:00:00 gives false, and now at 14:30:00 gives true because the bound is inclusive. A record without a next delivery time has no pending delay and counts as due. That matches how a freshly written failure with no schedule would be picked up.

The companion is scheduleNextDelivery(Date from, long delayMillis). It sets nextdeliverytime to from plus the delay and returns the new date. It rejects a null from and a negative delay, since a negative delay would schedule into the past and hide a bug in the backoff computation. From 14:00:00 with a delay of 1,800,000 ms, the new value is 14:30:00.

Counting attempts is the last piece. The service reads oldFaillog.getErrornum() and guards it for null, and after a resend a test expects retrycount to be 1. So callers already treat null as "no attempts yet" and add one by hand. incrementRetrycount treats null as zero, adds one, stores the result and returns it. hasReachedRetryLimit(int) compares retrycount against a maximum, again treating null as zero. I leave errornum untouched in both. Its comment calls it the ordinal of the retry, while retrycount is the count, and the service sets errornum on its own. Coupling the two here would impose a rule the program may not follow. I also do not touch retrystatus, because its values are not documented in this class and inventing meanings for them would be guesswork.

Nothing existing changes behaviour. equals, hashCode, isNew, toString and every current accessor keep their lines. The new methods only read and write the existing fields through the existing getters and setters. Every caller's usage, such as setting fields on a new Faillog or reading getErrorstep, getBody and getHandlername, compiles and behaves as before. The class comment and the comment above the day-precision patterns become incomplete once the new views exist, so I extend both. The remark on the next delivery time's day view gets a pointer to the full view.

Tests should pin down several things. The old day strings must stay day-only. The time string must round-trip 14:30:00. isDeliveryDue must be inclusive at the exact moment and true for a null schedule. isWithinPeriod must work with open and closed bounds. hasAvailableHandler must return false for null and for 1. incrementRetrycount must go from null to 1 and from 1 to 2. scheduleNextDelivery must reject a negative delay.

@@ -2,7 +2,10 @@
  * Holds one row of the MQ_FAILLOG table as a plain bean: a failed message-consumption record with
  * its key, topic, body, failure reason, handler, retry counters and scheduling dates. Plain
  * getters and setters carry the column values. String-form accessors convert the four dates to and
- * from a day-precision pattern through DateConvertUtils. Identity rests on faillogId alone:
+ * from a day-precision pattern through DateConvertUtils; parallel *TimeString accessors do the
+ * same with a second-precision pattern so the time of day survives. Retry helpers answer whether
+ * the handler may run, whether the record is due or inside its period, and schedule and count the
+ * next attempt. Identity rests on faillogId alone:
  * equals, hashCode and isNew read only that field, so an instance built from just an id matches a
  * fully loaded one.
  */
@@ -32,13 +35,30 @@
     /**
      * All four patterns have day precision, so the String accessors drop the time of day. A next
      * delivery time due in the afternoon formats to its day only, and a value parsed back carries
-     * no time from the string.
+     * no time from the string. The *TimeString accessors use the second-precision patterns below
+     * when the time of day matters.
      */
     public static final String FORMAT_BEGINDATE = "yyyy-MM-dd"; //$NON-NLS-1$
     public static final String FORMAT_ENDDATE = "yyyy-MM-dd"; //$NON-NLS-1$
     public static final String FORMAT_CREATEDATE = "yyyy-MM-dd"; //$NON-NLS-1$
     public static final String FORMAT_NEXTDELIVERYTIME = "yyyy-MM-dd"; //$NON-NLS-1$
 
+    /**
+     * Second-precision patterns for the *TimeString accessors. Milliseconds are still dropped, so
+     * a round trip through these keeps the date and the time of day down to the second.
+     */
+    public static final String FORMAT_BEGINDATE_TIME = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
+    public static final String FORMAT_ENDDATE_TIME = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
+    public static final String FORMAT_CREATEDATE_TIME = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
+    public static final String FORMAT_NEXTDELIVERYTIME_TIME = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
+
+    /**
+     * Values of the HANDLERENABLE column: 0 means the handler may process the message, 1 means it
+     * may not.
+     */
+    public static final int HANDLERENABLE_AVAILABLE = 0;
+    public static final int HANDLERENABLE_UNAVAILABLE = 1;
+
     // The following properties are mapped directly to the table columns.
 
     // Table Column: FAILLOG_ID -- 主键
@@ -171,6 +191,30 @@
     }
 
     /**
+     * Tells whether the HANDLERENABLE column marks the handler as usable. Only the value
+     * HANDLERENABLE_AVAILABLE counts; a null column or any other value means the handler must not
+     * be invoked.
+     */
+    public boolean hasAvailableHandler() {
+        Integer value = getHandlerenable();
+        return value != null && value.intValue() == HANDLERENABLE_AVAILABLE;
+    }
+
+    /**
+     * Marks the handler as usable by storing HANDLERENABLE_AVAILABLE in the column.
+     */
+    public void enableHandler() {
+        setHandlerenable(Integer.valueOf(HANDLERENABLE_AVAILABLE));
+    }
+
+    /**
+     * Marks the handler as unusable by storing HANDLERENABLE_UNAVAILABLE in the column.
+     */
+    public void disableHandler() {
+        setHandlerenable(Integer.valueOf(HANDLERENABLE_UNAVAILABLE));
+    }
+
+    /**
      * Formats with FORMAT_BEGINDATE, and the paired setter parses with the same pattern, so a
      * round trip keeps the day.
      */
@@ -186,6 +230,22 @@
         setBegindate(DateConvertUtils.parse(value, FORMAT_BEGINDATE, java.util.Date.class));
     }
 
+    /**
+     * Second-precision view of begindate using FORMAT_BEGINDATE_TIME; unlike getBegindateString it
+     * keeps the time of day.
+     */
+    public String getBegindateTimeString() {
+        return DateConvertUtils.format(getBegindate(), FORMAT_BEGINDATE_TIME);
+    }
+
+    /**
+     * Replaces begindate with a value parsed by FORMAT_BEGINDATE_TIME, so the hour, minute and
+     * second given in the string are kept.
+     */
+    public void setBegindateTimeString(String value) {
+        setBegindate(DateConvertUtils.parse(value, FORMAT_BEGINDATE_TIME, java.util.Date.class));
+    }
+
     public void setBegindate(java.util.Date value) {
         this.begindate = value;
     }
@@ -202,6 +262,20 @@
         setEnddate(DateConvertUtils.parse(value, FORMAT_ENDDATE, java.util.Date.class));
     }
 
+    /**
+     * Second-precision view of enddate using FORMAT_ENDDATE_TIME.
+     */
+    public String getEnddateTimeString() {
+        return DateConvertUtils.format(getEnddate(), FORMAT_ENDDATE_TIME);
+    }
+
+    /**
+     * Replaces enddate with a value parsed by FORMAT_ENDDATE_TIME, keeping the time of day.
+     */
+    public void setEnddateTimeString(String value) {
+        setEnddate(DateConvertUtils.parse(value, FORMAT_ENDDATE_TIME, java.util.Date.class));
+    }
+
     public void setEnddate(java.util.Date value) {
         this.enddate = value;
     }
@@ -210,6 +284,25 @@
         return this.enddate;
     }
 
+    /**
+     * Tells whether the given moment lies inside the period from begindate to enddate. Both
+     * bounds are inclusive, and a missing bound leaves that side of the period open, so a record
+     * with neither date covers every moment.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isWithinPeriod(java.util.Date moment) {
+        if (moment == null)
+            throw new IllegalArgumentException("moment must not be null"); //$NON-NLS-1$
+        java.util.Date begin = getBegindate();
+        if (begin != null && moment.before(begin))
+            return false;
+        java.util.Date end = getEnddate();
+        if (end != null && moment.after(end))
+            return false;
+        return true;
+    }
+
     public String getCreatedateString() {
         return DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE);
     }
@@ -218,6 +311,21 @@
         setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE, java.util.Date.class));
     }
 
+    /**
+     * Second-precision view of createdate using FORMAT_CREATEDATE_TIME.
+     */
+    public String getCreatedateTimeString() {
+        return DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE_TIME);
+    }
+
+    /**
+     * Replaces createdate with a value parsed by FORMAT_CREATEDATE_TIME, keeping the time of day.
+     */
+    public void setCreatedateTimeString(String value) {
+        setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE_TIME,
+                java.util.Date.class));
+    }
+
     public void setCreatedate(java.util.Date value) {
         this.createdate = value;
     }
@@ -243,7 +351,8 @@
     }
 
     /**
-     * Day-precision view of nextdeliverytime; the hour at which the retry is due is lost.
+     * Day-precision view of nextdeliverytime; the hour at which the retry is due is lost. Use
+     * getNextdeliverytimeTimeString for the full moment.
      */
     public String getNextdeliverytimeString() {
         return DateConvertUtils.format(getNextdeliverytime(), FORMAT_NEXTDELIVERYTIME);
@@ -254,6 +363,23 @@
                 java.util.Date.class));
     }
 
+    /**
+     * Second-precision view of nextdeliverytime using FORMAT_NEXTDELIVERYTIME_TIME, so the hour
+     * and minute at which the retry is due are kept.
+     */
+    public String getNextdeliverytimeTimeString() {
+        return DateConvertUtils.format(getNextdeliverytime(), FORMAT_NEXTDELIVERYTIME_TIME);
+    }
+
+    /**
+     * Replaces nextdeliverytime with a value parsed by FORMAT_NEXTDELIVERYTIME_TIME, keeping the
+     * time of day given in the string.
+     */
+    public void setNextdeliverytimeTimeString(String value) {
+        setNextdeliverytime(DateConvertUtils.parse(value, FORMAT_NEXTDELIVERYTIME_TIME,
+                java.util.Date.class));
+    }
+
     public void setNextdeliverytime(java.util.Date value) {
         this.nextdeliverytime = value;
     }
@@ -262,6 +388,37 @@
         return this.nextdeliverytime;
     }
 
+    /**
+     * Tells whether the record may be delivered again at the given moment, that is whether
+     * nextdeliverytime is not after it. A record with no next delivery time has no pending delay
+     * and counts as due.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean isDeliveryDue(java.util.Date now) {
+        if (now == null)
+            throw new IllegalArgumentException("now must not be null"); //$NON-NLS-1$
+        java.util.Date next = getNextdeliverytime();
+        return next == null || !next.after(now);
+    }
+
+    /**
+     * Sets nextdeliverytime to the given delay after the given moment and returns the new value.
+     * The delay is in milliseconds and must not be negative, so a retry is never scheduled before
+     * the moment it is computed from.
+     *
+     * @throws IllegalArgumentException if from is null or delayMillis is negative
+     */
+    public java.util.Date scheduleNextDelivery(java.util.Date from, long delayMillis) {
+        if (from == null)
+            throw new IllegalArgumentException("from must not be null"); //$NON-NLS-1$
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative"); //$NON-NLS-1$
+        java.util.Date next = new java.util.Date(from.getTime() + delayMillis);
+        setNextdeliverytime(next);
+        return next;
+    }
+
     public void setGroupId(String value) {
         this.groupId = value;
     }
@@ -276,6 +433,25 @@
 
     public Integer getRetrycount() {
         return this.retrycount;
+    }
+
+    /**
+     * Adds one to retrycount, treating a null column as zero, and returns the new count. The
+     * errornum column is left alone; callers that number attempts separately set it themselves.
+     */
+    public int incrementRetrycount() {
+        Integer current = getRetrycount();
+        int next = (current == null ? 0 : current.intValue()) + 1;
+        setRetrycount(Integer.valueOf(next));
+        return next;
+    }
+
+    /**
+     * Tells whether retrycount has reached the given maximum, treating a null column as zero.
+     */
+    public boolean hasReachedRetryLimit(int maxRetries) {
+        Integer current = getRetrycount();
+        return (current == null ? 0 : current.intValue()) >= maxRetries;
     }
 
     public void setRetrystatus(Integer value) {
